The reward and task category requests give callers no way to say which language they want, so an app running in Swedish asks for the lists exactly as one running in English does. Callers should be able to state a preferred language for either list, using standard HTTP language negotiation. Calls that state no preference must keep compiling and send the same request as today.

Both getRewardCategories and getTaskCategories take no parameters. Each is a plain GET, to rewards_categories and tasks_categories, and returns a RawResponse. Neither declaration has a header or a query value, so a caller has nowhere to put a language. Category lists are probably shown to the user as text, which makes language the one thing a caller might reasonably want to vary here. Unless the HTTP client adds something of its own, the backend cannot tell a Swedish user from an English one.

I give both methods an optional acceptLanguage argument bound to the Accept-Language header. That header is the standard way to express this preference, and it leaves the path and query untouched, whereas a query parameter would be a name I made up and the backend would have to learn. A client-wide interceptor could also set the header, but it would affect every request made through that client, and the need here is limited to two lists. A second pair of methods for the same two paths would only duplicate the declarations. A nullable parameter with a null default is enough, because Retrofit omits a header whose value is null.

Today getTaskCategories() sends a GET to tasks_categories with no Accept-Language from this interface, and getTaskCategories("sv") does not compile. With the new declaration, the call without arguments passes null and sends the same request as before, while getTaskCategories("sv") sends Accept-Language: sv. Likewise, getRewardCategories("sv-SE, sv;q=0.9, en;q=0.5") sends that whole string unchanged, so a caller can name fallbacks.

The value is not checked or reformatted, and two inputs deserve care. An empty string is not null, so it goes out as an empty header; a caller without a preference should pass null or leave the argument out. A Java Locale should be converted with toLanguageTag(), which gives sv-SE, because its toString() gives sv_SE, which is not a valid language tag. I put the format in the comments, since the String type does not reveal it. The header is also only a preference: whether the backend already translates its categories still has to be checked, and if responses are cached anywhere, they need to vary on Accept-Language. Existing calls without arguments keep compiling, but any hand-written fake that overrides these methods would need the new parameter.

A test should build the interface against a mock web server and inspect the recorded requests. For each method, it should pin down that the call without arguments carries no Accept-Language header, that "sv" arrives as exactly that value, and that a weighted list arrives intact. It should also assert the two paths, so that the language option is shown to leave them alone. The return type stays RawResponse and both functions still suspend, so parsing needs no new cases.

@@ -71,8 +71,17 @@
 
 
     //Rewards
+    /**
+     * acceptLanguage is sent as the whole Accept-Language header value, so the caller supplies a
+     * language tag such as "sv-SE" (Locale.toLanguageTag() gives this form) or a weighted list such
+     * as "sv, en;q=0.5". Retrofit omits the header when the value is null, which leaves the choice
+     * of language to the server. The header states a preference only, so the reply may still be in
+     * another language.
+     */
     @GET("rewards_categories")
-    suspend fun getRewardCategories(): RawResponse
+    suspend fun getRewardCategories(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): RawResponse
 
     /**
      * Nothing is sent until the Call is executed or enqueued, and a Call runs only once, so clone
@@ -148,8 +157,16 @@
     ): Call<RawResponse>
 
     //Tasks
+    /**
+     * acceptLanguage takes the same form as in getRewardCategories: a language tag or a weighted
+     * list, sent unchanged as the Accept-Language header, or null to send no such header. Pass the
+     * same value to both methods to ask for reward and task categories in one language. An empty
+     * string is not treated as null and goes out as an empty header.
+     */
     @GET("tasks_categories")
-    suspend fun getTaskCategories(): RawResponse
+    suspend fun getTaskCategories(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): RawResponse
 
     /**
      * The task list returns a Call while the task categories above suspend, so callers handle the
